When an upload to this storage platform fails or returns a strange link, the client log says almost nothing. A missing authorization makes the upload quietly return false. The download-link lookup logs only a bare error code, and a success with an empty link goes unnoticed. No entry says which message, file or MIME type was involved, or which host the request went to. Each stage (building the request, authorizing, resolving the link) should leave a readable trace tied to the upload, so failures can be traced from a device log. Signature and policy values must never appear in it.

Today the uploader has three stages that can go wrong: buildRequest creates the request, doAuth fetches authorization and fills in host and credentials, and buildDownloadUrl asks the native layer for the final link. Only the last stage writes anything. It writes two FwLog entries, one with tag L_MEDIA_URL_T before the native call and one with L_MEDIA_URL_R when the answer comes. The failure path adds a single RLog.d line of the form "GetDownloadUrl onError code =" followed by the code.

The gaps come straight from the code. In doAuth, a null result from getAuth hits `if (authorInfo == null) return false;`, and nothing records why the upload stopped. When authorization succeeds, the resolved serverIp is never logged either. That host is built by joining the bucket name and option.getServerIp() with a dot and passing the result through handleURL, so a wrong bucket or server address shows up only as a failing request with no hint of the target. In buildDownloadUrl, the lone RLog line has the error code but no uploadId, message id or file name. A device log with several uploads in flight cannot tell them apart.

There is also a quieter case. The native listener reports success through OnError with errorCode 0 and puts the link in cacheToken. The code hands cacheToken to onSuccess without looking at it, so a success with an empty or null link leaves no trace here. The failure only surfaces later, somewhere else.

I do not want to touch the FwLog entries. Their tags, key strings "id|type" and "id|type|code", type "A" and positional values are probably collected and parsed elsewhere, so their format and order must stay exactly as they are. The new diagnostics go through RLog, which the file already uses, and I keep to RLog.d, the same call already made here. That way the change adds only local log lines and nothing that might be uploaded or parsed downstream.

To make every line identify its upload the same way, I add a small private helper, describeUpload. It formats uploadId, option.getMessageId(), option.getMimeType().getValue() and option.getFileName() into one comma-separated string. Each of these is already read somewhere in this class, so the helper reaches no new state. Writing the same concatenation at each call site would be longer and would drift over time. The helper is private, so no caller sees a new name. The anonymous TokenListener can reach it as an outer-class method.

In buildDownloadUrl I log right after the FileInfo lookup, before the native call. The line gives the upload description plus whether getFileInfoByUri returned anything. That flag matters: the native call that follows the first FwLog entry calls fileInfo.getName() unguarded, so a missing file info throws before the native lookup starts. With the new line, the log shows the lookup came back empty just before the crash. I deliberately leave that behavior alone. This change adds diagnostics and does not alter what callers get.

In the listener, the success branch checks cacheToken for null or emptiness and writes a distinct message in each case. It then still calls buildUrlCallback.onSuccess(cacheToken), unchanged, so callers see exactly the value they see today. I log only whether a link came back, not the link itself, since a download link may carry access parameters. The failure branch keeps the "GetDownloadUrl onError code =" prefix and only appends the upload description. Anyone grepping for the old text still finds it.

buildRequest gets one line before `return request;`, recording that a request was built for this upload. Each call makes a fresh request, so this also shows how many times a single upload was rebuilt, for example on retries.

In doAuth, the null case becomes a block that logs "doAuth failed, no authorization returned" with the description and then returns false as before. Per the existing comment, no request field is set on that path, and that stays true. After the four fields are assigned, a summary line records the resolved request.serverIp. It also records three booleans, saying whether the access key id, signature and policy are non-empty. The signature and policy are credentials, so only their presence goes into the log, never their values. A small static isEmpty helper for strings does that test and treats null as empty.

Two examples. Take an upload with uploadId "u1", message id 42, MIME value 1 and file "a.jpg", whose native lookup answers code 0 with an empty string. Today the only records are the two FwLog entries, the second with code 0, and onSuccess receives "". After the change, the log also holds "buildDownloadUrl start, uploadId=u1, messageId=42, mimeType=1, fileName=a.jpg, fileInfoFound=true" and "GetDownloadUrl succeeded without a url, …" with the same description, while onSuccess still receives "". Second case: getAuth returns null. Today doAuth returns false silently. Afterwards it returns false after writing "doAuth failed, no authorization returned, uploadId=u1, …".

Edge cases: I call describeUpload only where option is already dereferenced, so it cannot fail where the current code would not. Concatenation handles a null file name by printing "null". The header comment says one log entry is written before the native call and another when it answers, which will no longer be the full picture, so I reword it to mention the extra diagnostics. A test should pin down that onSuccess and onError receive the same arguments as before for codes 0 and non-zero. It should check that the FwLog calls keep their exact arguments, that doAuth still returns false with no request fields set when getAuth yields null, and that no logged line contains the signature or policy text.

@@ -4,7 +4,8 @@
  * host, access key id, signature and policy onto the Request that buildRequest creates.
  * buildDownloadUrl ignores the URL it is given and asks the native layer for the download link
  * instead. The caller learns the lookup result only through the supplied callback, after a log
- * entry has been written before the native call and another when it answers.
+ * entry has been written before the native call and another when it answers. Each stage also
+ * writes a debug line identifying the upload, without ever printing the signature or policy.
  */
 package io.rong.imlib.filetransfer.upload.uploader;
 
@@ -39,6 +40,8 @@
         // The file info is looked up from the option's Uri so that its display name can be passed
         // to the native lookup alongside the option's file name.
         FileInfo fileInfo = FileUtils.getFileInfoByUri(NativeClient.getApplicationContext(), option.fileUri);
+        RLog.d(TAG, "buildDownloadUrl start, " + describeUpload()
+                + ", fileInfoFound=" + (fileInfo != null));
         FwLog.write(3,
                 1,
                 FwLog.LogTag.L_MEDIA_URL_T.getTag(),
@@ -64,6 +67,12 @@
                                     uploadId,
                                     "A",
                                     0);
+                            // Only the presence of the URL is logged, never the URL itself.
+                            if (isEmpty(cacheToken)) {
+                                RLog.d(TAG, "GetDownloadUrl succeeded without a url, " + describeUpload());
+                            } else {
+                                RLog.d(TAG, "GetDownloadUrl succeeded, " + describeUpload());
+                            }
                             buildUrlCallback.onSuccess(cacheToken);
                         } else {
                             FwLog.write(3,
@@ -73,7 +82,8 @@
                                     uploadId,
                                     "A",
                                     errorCode);
-                            RLog.d(TAG, "GetDownloadUrl onError code =" + errorCode);
+                            RLog.d(TAG, "GetDownloadUrl onError code =" + errorCode
+                                    + ", " + describeUpload());
                             buildUrlCallback.onError(errorCode);
                         }
                     }
@@ -94,6 +104,7 @@
         request.fileName = option.getFileName();
         request.isMessage = true;
         request.uploadId = uploadId;
+        RLog.d(TAG, "buildRequest, " + describeUpload());
         return request;
     }
 
@@ -102,13 +113,37 @@
         // The last two getAuth arguments are empty strings; a null result stops the upload by
         // returning false before any request field is set.
         MediaUploadAuthorInfo authorInfo = getAuth(option.getMimeType().getValue(), option.getFileName(), "", "");
-        if (authorInfo == null) return false;
+        if (authorInfo == null) {
+            RLog.d(TAG, "doAuth failed, no authorization returned, " + describeUpload());
+            return false;
+        }
         // The bucket name becomes a subdomain of the server address, so bucket "b" and server
         // "host" give "b.host" before handleURL processes it.
         request.serverIp = handleURL(authorInfo.getBucketName() + "." + option.getServerIp());
         request.ossAccessKeyId = authorInfo.getOssAccessKeyId();
         request.signature = authorInfo.getOssSignature();
         request.policy = authorInfo.getOssPolicy();
+        // Credentials are reported only as present or missing, never by value.
+        RLog.d(TAG, "doAuth done, serverIp=" + request.serverIp
+                + ", hasAccessKeyId=" + !isEmpty(authorInfo.getOssAccessKeyId())
+                + ", hasSignature=" + !isEmpty(authorInfo.getOssSignature())
+                + ", hasPolicy=" + !isEmpty(authorInfo.getOssPolicy())
+                + ", " + describeUpload());
         return true;
     }
+
+    /**
+     * Describes the current upload for debug lines so that entries from concurrent uploads can be
+     * told apart.
+     */
+    private String describeUpload() {
+        return "uploadId=" + uploadId
+                + ", messageId=" + option.getMessageId()
+                + ", mimeType=" + option.getMimeType().getValue()
+                + ", fileName=" + option.getFileName();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
